Lenient decoding of a segment list returns one run of characters, and nothing tells a caller which characters came from which segment. As soon as a segment decodes to several characters, such as a ligature, character positions and segment positions drift apart. Callers should be able to find where each segment begins and ends in that text, so per-segment data like widths can be matched up. The decoded text itself must not change.

decodeListSafe walks the segments, decodes each one strictly through cmap.decodeBytes, and appends either the result or a single space when the result is null. The comment in the loop says the space keeps the output aligned with the segments. That holds only while every successful segment yields exactly one character. decodeBytes returns a String, and the loop appends it whatever its length, so one segment that maps to several characters shifts everything after it. The caller gets a bare char array and has no means of undoing the shift.

Take three segments where the first decodes to "ffi", the second cannot be decoded and the third decodes to "A". Today the result is the five characters "ffi A", and index 1 is an "f" from the first segment rather than anything from the second. The text stays "ffi A" afterwards, but getSegmentOffsets returns 0, 3, 4, 5 for the same list: segment i covers the characters from entry i up to entry i + 1. If each segment gives one character, the offsets are simply 0, 1, 2, 3, which is the case the old comment had in mind.

I want the extra final entry holding the total length, because the end of the last segment then needs no special handling and an empty list gives a single 0. A segment that decodes to an empty string, if the cmap ever produces one, gets two equal neighbouring offsets, which correctly says that it occupies no characters. Offsets count Java chars, so a supplementary character takes two positions, matching the array that decodeListSafe returns.

The other routes are worse. Returning text and offsets together would change the return type of decodeListSafe or call for a small result class, which is a lot for one array of integers. Cutting or padding every segment to one character would restore the alignment but damage the text. A separate method does mean that a caller wanting both decodes the segments twice; I accept that, since callers who only need the text then pay nothing extra. The real risk with two methods is that they disagree about failed segments, so the strict decode and the space fallback move into one private helper, decodeSegmentSafe, which both use. The alignment comment goes with that move, and the helper describes the fallback without promising one character per segment.

FontEncoding2 decodes through decodeList, which I leave alone, and decodeListSafe keeps its signature and its output. A test should use a cmap with a one-to-many mapping and pin the offsets for a mixed list like the one above, including an undecodable segment in the middle and one at the end. It should also check that the last offset equals the length of what decodeListSafe returns for the same list, and that an empty list gives just 0.

@@ -58,14 +58,7 @@
 	public char[] decodeListSafe(List<byte[]> segments) {
 		StringBuilder decoded = new StringBuilder();
 		for (byte[] seg : segments) {
-			// Always decodes strictly, and a failing segment becomes a single space so the output
-			// stays aligned with the segments.
-			String segAsString = cmap.decodeBytes(seg, true);
-			if (segAsString == null) {
-				decoded.append(' ');
-			} else {
-				decoded.append(segAsString);
-			}
+			decoded.append(decodeSegmentSafe(seg));
 		}
 		char[] chars = new char[decoded.length()];
 		decoded.getChars(0, chars.length, chars, 0);
@@ -110,6 +103,32 @@
 		return decodedChars;
 	}
 	
+	/**
+	 * Locate each segment in the output of {@link #decodeListSafe(List)}, where a single segment
+	 * may decode to several characters
+	 * @return the start offset of every segment, followed by the total decoded length
+	 */
+	public int[] getSegmentOffsets(List<byte[]> segments) {
+		int[] offsets = new int[segments.size() + 1];
+		int index = 0;
+		int offset = 0;
+		for (byte[] seg : segments) {
+			offsets[index++] = offset;
+			offset += decodeSegmentSafe(seg).length();
+		}
+		// The closing entry marks the end of the last segment.
+		offsets[index] = offset;
+		return offsets;
+	}
+
+	/**
+	 * Decode one segment strictly, mapping an undecodable segment to a single space
+	 */
+	private String decodeSegmentSafe(byte[] seg) {
+		String segAsString = cmap.decodeBytes(seg, true);
+		return segAsString == null ? " " : segAsString;
+	}
+
 	public ToUnicodeCMap getCMap() {
 		return cmap;
 	}
